Filtering compiled split stats by a requested split key drops entries that belong to that key. This happens whenever the key starts with another known key of the same split followed by a space. With known keys "1" and "1 2", requesting "1 2" returns none of its own "1 2 …" entries. It also happens when a null split key has been recorded, because a requested key "null" then loses its own entries. The filter should keep exactly the entries recorded under the requested key, plus unprefixed ones. It should still drop every entry that another split key produced.

When the call context carries both a split name and a split key, `filterBasedOnSpecificKey` walks the compiled data points of that split. It keeps each entry for which `keyStartsWithCurrentSplitKeyOnly` returns true. That method works purely by exclusion. It goes through every split key ever seen for the split name. As soon as it finds one that differs (ignoring case) from the requested key and that the entry key starts with, followed by a space, it drops the entry. It never asks whether the entry actually starts with the requested key.

That is fine as long as no known split key is a space-separated prefix of another. Split keys are arbitrary strings from `StatSplit.getSplitKey()`, though, and `effectiveKey` only glues them on with `splitKey + " " + key`. Take known keys {"1", "1 2"} and the entry "1 2 hits". If "1 2" is requested, the loop meets "1". That is not the requested key, and "1 2 hits" starts with "1 ", so the entry is dropped even though "1 2" produced it. The result of the request loses all of its own data.

The second hole comes from how keys are recorded. `effectiveKey` adds every split key to `possibleSplits`, including null and blank ones, before it decides whether to prefix. A null lands in the `CopyOnWriteArraySet`. In the filter, `requestedSplitKey.equalsIgnoreCase(null)` is false and `null + " "` is the string "null ". So any entry starting with "null " is dropped whatever key is requested, including a literal "null" split key that really produced it. Null and blank keys never prefix anything, so they should never be allowed to claim an entry.

The right question for each entry is which known split key actually prefixed it. Only the longest known key for which the entry starts with that key plus a space can be the true owner. A shorter match like "1" against "1 2 hits" is a coincidence of the spaces. I therefore plan to find that owning key, skipping null and blank candidates with the same `YatraUtil.isNullOrEmpty` test that `effectiveKey` uses to decide whether to prefix. The entry is kept when there is no owner or when the owner equals the requested key, ignoring case as today. An entry with no owner was recorded under a null or blank key and stays, as the existing comment promises for "hits".

I considered a simpler rule: keep anything that starts with the requested key plus a space, and otherwise fall back to the old exclusion. That breaks the other direction. With {"1", "1 2"} and "1" requested, "1 2 hits" starts with "1 " and would be kept, although it belongs to "1 2". The longest-owner rule handles both directions. Like the old check, it does not depend on the set's iteration order.

For the cases the existing comments describe, nothing changes. With known keys {"7", "9"} and "7" requested, "7 hits" has owner "7" and is kept. "9 hits" has owner "9" and is dropped. "hits" has no owner and is kept. The trailing space still keeps "1" from matching "12 hits". Case-insensitive matching of the owner against the requested key behaves as before. With {"ab", "AB"} and "ab" requested, "AB hits" is still kept. With {"1", "1 2"} and "1" requested, "1 2 hits" is dropped as before, now because its owner is "1 2". Only "1 2" requested changes: "1 2 hits" is kept and "1 hits" is still dropped.

The change is confined to the private filtering helpers and the comments describing them. I will replace the private predicate with one named for what it now checks, and add a small private helper that finds the owning key. I will also update the comment at the call site, which currently says an entry is dropped whenever it starts with some other known key. The comment in `effectiveKey` about recording null and blank keys stays true, and I will only add that the filter ignores them. The keys stored in `possibleSplits`, the compiled key format and the unfiltered paths of `compile` stay as they are, so the existing test expectations on prefixes are unaffected.

A test should record under a split whose keys are "1" and "1 2". With split key "1 2" requested, it should assert that the prefixes come out as exactly {"1 2"}. With "1" requested, it should assert exactly {"1"}. A second test should record once with a null split key and once with the literal key "null". Requesting "null" should then return the "null …" entry rather than an empty result.

@@ -117,7 +117,8 @@
 
   private String effectiveKey(String key, StatSplit split) {
     String splitKey = split.getSplitKey();
-    // Every key seen is recorded, even null or blank ones, before the prefix is built.
+    // Every key seen is recorded, even null or blank ones, before the prefix is built. Null and
+    // blank keys never prefix anything, so the key filter ignores them.
     addToPossibleSplits(split, splitKey);
     // A null or blank split key leaves the key unprefixed. Otherwise key "hits" with split key "7"
     // becomes "7 hits".
@@ -205,10 +206,12 @@
       Map<String, StatItem> filteredStats = new HashMap();
       for (Map.Entry<String, StatItem> keyData : stats.dataPoints().entrySet()) {
         String actualKey = keyData.getKey();
-        // A key is dropped only if it starts with some other known split key plus a space. With
-        // known keys {"7","9"} and "7" requested, "7 hits" and "hits" are kept and "9 hits" is
-        // dropped.
-        if (keyStartsWithCurrentSplitKeyOnly(actualKey, requestedSplitKey, possibleKeys)) {
+        // An entry belongs to the longest known split key that prefixes it plus a space, since a
+        // split key may itself contain a space. It is dropped only if that owning key is not the
+        // requested one. With known keys {"7","9"} and "7" requested, "7 hits" and "hits" are kept
+        // and "9 hits" is dropped; with known keys {"1","1 2"} and "1 2" requested, "1 2 hits" is
+        // kept and "1 hits" is dropped.
+        if (belongsToRequestedSplitKey(actualKey, requestedSplitKey, possibleKeys)) {
           filteredStats.put(actualKey, keyData.getValue());
         }
 
@@ -219,16 +222,33 @@
     return null;
   }
 
-  private boolean keyStartsWithCurrentSplitKeyOnly(String actualKey, String requestedSplitKey, Set<String> possibleKeys) {
-    boolean bRet = true;
+  private boolean belongsToRequestedSplitKey(String actualKey, String requestedSplitKey, Set<String> possibleKeys) {
+    String owningKey = owningSplitKey(actualKey, possibleKeys);
+    // Entries without a known prefix were recorded under a null or blank split key and are kept.
+    return owningKey == null || requestedSplitKey.equalsIgnoreCase(owningKey);
+  }
+
+  /**
+   * Finds the known split key that prefixed the given stat key, or null if none did.
+   *
+   * @param actualKey
+   * @param possibleKeys
+   * @return
+   */
+  private String owningSplitKey(String actualKey, Set<String> possibleKeys) {
+    String owningKey = null;
     for (String possibleKey : possibleKeys) {
+      // Null and blank split keys never prefix a stat key, so they cannot own one.
+      if (YatraUtil.isNullOrEmpty(possibleKey)) {
+        continue;
+      }
       // The trailing space keeps key "1" from matching "12 hits", so requesting "12" still keeps
-      // that entry.
-      if (!requestedSplitKey.equalsIgnoreCase(possibleKey) && actualKey.startsWith(possibleKey + " ")) {
-        bRet = false;
-        break;
-      }
-    }
-    return bRet;
+      // that entry. The longest match wins, so "1 2 hits" belongs to "1 2" rather than "1".
+      if (actualKey.startsWith(possibleKey + " ")
+          && (owningKey == null || possibleKey.length() > owningKey.length())) {
+        owningKey = possibleKey;
+      }
+    }
+    return owningKey;
   }
 }
